When the server list is fetched, only the current profile survives as the same database row. Every other stored profile is deleted and inserted again under a new id, even if the server still sends the same keyId. Anything that remembers such a profile by id loses it, and each fetch rewrites almost the whole table.

A stored profile whose positive keyId is still sent should keep its id and take the new server values and current route mode. Entries without a positive keyId are always added as new rows, and unmatched rows still go. Kept rows need not follow the server's order.

The sync in getServers builds profiles from the server entries and then treats them in two ways. If an entry's keyId equals the current profile's keyId and is positive, its fields are copied into currentProfile and updateProfile is called. Every other entry goes to createProfile, whether or not a stored row already has that keyId.

The deletion pass afterwards walks allProfiles, the snapshot taken before the inserts. It deletes every row whose id differs from the current profile's id, and deletes the current row too if needDeleteAll is still true. So a stored server that is not current never keeps its row, even when nothing about it has changed on the server.

The existing code looks as if it meant to recognise stored rows, because nodeMap collects their keyIds and the loop checks nodeMap.contains. But the map stores keyId to keyId, so the assignment inside that check gives it.keyId the value it already has. The lookup finds that a row exists and then has no row to hand over, which is the cause of the churn.

Take three stored rows: id 1 with keyId 7, which is current, id 2 with keyId 8, and id 3 with keyId 9. The server sends keyIds 7, 8 and 10. Today row 1 is updated, keyIds 8 and 10 are both created, say as ids 4 and 5, and rows 2 and 3 are deleted. The server with keyId 8 is still offered, but its id has moved from 2 to 4.

With the new matching, row 1 is updated as before and row 2 is updated in place, so keyId 8 still has id 2. Only keyId 10 is created, and only row 3 is deleted. That makes two updates, one insert and one delete, where the present code does one update, two inserts and two deletes. The saving grows with the number of servers that stay the same between fetches.

I replace nodeMap with storedByKeyId, which maps a positive keyId to the stored profile itself. For each built profile I choose a target: none if its keyId is null or not positive, currentProfile if the keyId is the current one's, and otherwise whatever storedByKeyId holds. A target gets the field copy and updateProfile; without one, createProfile runs as it does now.

I check currentProfile before the map on purpose. The object from currentProfile() and the element in allProfiles may be two instances of the same row, and the present code writes through the former. Keeping that path means the object being updated for the current server does not change. It also means that a second stored row sharing the current keyId is never picked as a target, so it is deleted as it is today.

The lookup uses remove rather than get. If the server sends keyId 8 twice, the first entry takes row 2 and the second finds nothing and is created, so two entries still yield two rows. With get, the second entry would silently overwrite the first. Repeated entries for the current keyId keep overwriting currentProfile, exactly as now.

For the deletions I replace the needDeleteAll flag with staleIds, the set of all stored ids taken before anything is written. Each match removes its id from the set, and what remains at the end is deleted. One boolean can only speak for the current profile, whereas the set covers every row by the same rule. If no entry matches the current profile, its id stays in the set and it is deleted, which is the present outcome.

The guard on buildProfiles stays, so a null conversion result still deletes nothing. An empty but non-null list still clears all stored rows, because no id is ever taken out of the set. If several non-current rows share one keyId, associateBy keeps the last of them, and the others remain stale and are removed.

Rows with a keyId of zero or below stay out of the map, since the present condition also demands a positive value before it reuses a row. A stored row with keyId 0 is therefore still replaced by a newly created one. An entry with a null keyId is simply created. Today it hits the !! whenever the current keyId is null as well, and that exception goes to the error consumer instead of finishing the sync.

The route needs care. Built profiles receive profileMode() before the branch, and an inserted row carries that value with it. Once a row is updated in place it would keep its old route unless the copy includes it, so I add route to the copied fields. This also applies to the current profile, which does not take it today; its route probably matches already, because updateMode is meant to write the mode to every stored profile.

The other copied fields are the ones already used for the current profile, and I keep that list as it is. If AppUtils.convertProfile fills a field outside that list, a retained row would keep its old value where a new insert would have taken the server's, so that still has to be checked. Row order is another visible effect: today non-current rows are re-inserted in server order, while retained rows now stay where they are. Any screen that sorts by id will probably show new servers at the end.

A test should seed the three rows above, run the sync with keyIds 7, 8 and 10, and assert that ids 1 and 2 survive with the new host values, that keyId 10 exists, and that id 3 is gone. Further cases should cover a current profile that the server no longer sends, a duplicated keyId in the response, an entry with keyId 0, and a changed mode reaching a retained row's route. The call to autoChooseProfile still comes after all of this on the main thread, so the view picks from the finished store.

@@ -3,7 +3,8 @@
  * by AppRetrofitCreator with AppData.accessToken, wrapped in an RxObserver around an HttpObserver,
  * and started through generalRxHttpExecuteResponseCode from BasePresenter. Server entries arrive
  * as encrypted strings; they are decrypted, parsed and merged into the app-wide profile store held
- * by MyApp.app before the view is asked to pick a profile. Ad messages are merged with the cached
+ * by MyApp.app before the view is asked to pick a profile. A stored profile whose positive keyId
+ * the server still sends is updated in place and keeps its id. Ad messages are merged with the cached
  * copy in PrefUtils so read flags persist between fetches. Results reach the screen through the
  * nullable mView, so callbacks after detach do nothing visible.
  */
@@ -46,8 +47,8 @@
 class ConnectPresenter
 @Inject constructor(daoSession: DaoSession) : BasePresenter<IConnectContract.View>(daoSession), IConnectContract.Presenter{
 
-    // Fetches the server list, rebuilds local profiles from it off the main thread, then calls the
-    // view's autoChooseProfile on the main thread.
+    // Fetches the server list, brings the stored profiles in line with it off the main thread, then
+    // calls the view's autoChooseProfile on the main thread.
     override fun getServers() {
         val observable = AppRetrofitCreator.createProfitGetServers(AppData.accessToken)
         val observer = RxObserver(object : HttpObserver<HttpResponseMode<ArrayList<String>>> {
@@ -63,10 +64,13 @@
 
                             val app = MyApp.app!!
                             val allProfiles = app.profileManager!!.allProfiles
-                            // Keys and values are both keyId, so the map only serves as a set of
-                            // keyIds already in the local store.
-                            val nodeMap = HashMap<Long,Long>()
-                            allProfiles?.forEach { nodeMap[it.keyId]=it.keyId }
+                            // Stored profiles by keyId, used to find the row a server entry belongs
+                            // to. Rows without a positive keyId cannot be matched and are left out;
+                            // if several rows share a keyId, the last one is used.
+                            val storedByKeyId = allProfiles
+                                ?.filter { it.keyId != null && it.keyId > 0 }
+                                ?.associateBy { it.keyId }
+                                ?.toMutableMap()
                             val proFileServers = ArrayList<ProfileServer>()
                             // Every entry is decrypted and parsed before any profile is written,
                             // so a bad entry throws here, goes to the error consumer below and
@@ -77,72 +81,66 @@
                             }
                             val buildProfiles = AppUtils.convertProfile(proFileServers)
                             val currentProfile = MyApp.app!!.currentProfile()
-                            var needDeleteAll = true
+                            // Ids of all rows stored before the sync. Each matched row is taken out,
+                            // so the ids left at the end belong to rows the server no longer sends.
+                            val staleIds = allProfiles?.map { it.id }?.toMutableSet()
                             buildProfiles?.forEach {
                                 // Every built profile takes the current route mode, the same
                                 // setting updateMode writes to all stored profiles.
                                 it.route = MyApp.app!!.profileMode()
-                                if(nodeMap.contains(it.keyId)){ //本地数据库已存
-                                    it.keyId = nodeMap[it.keyId]
-                                }
-                                // A server entry whose positive keyId equals the current profile's
-                                // keyId is copied field by field into the current profile, so its
-                                // id stays the same; all other entries are inserted as new rows.
-                                // For example, with current keyId 7, an entry with keyId 7 updates
-                                // it and one with keyId 8 is created.
-                                if (it.keyId == currentProfile?.keyId && it.keyId!! > 0) {
-                                    if (currentProfile != null) {
-                                        currentProfile.host = it.host
-                                        currentProfile.remotePort = it.remotePort
-                                        currentProfile.protocol = it.protocol
-                                        currentProfile.method = it.method
-                                        currentProfile.obfs = it.obfs
-                                        currentProfile.password = it.password
-                                        currentProfile.obfs_param = it.obfs_param
-                                        currentProfile.protocol_param = it.protocol_param
-                                        currentProfile.name = it.name
-                                        currentProfile.url_group = it.url_group
-                                        currentProfile.flag = it.flag
-                                        currentProfile.nodeId = it.nodeId
-                                        currentProfile.bandUsed = it.bandUsed
-                                        currentProfile.useGost = it.useGost
-                                        currentProfile.gostLocalPort = it.gostLocalPort
-                                        currentProfile.gostProtocol = it.gostProtocol
-                                        currentProfile.gostServerPort = it.gostServerPort
-                                        currentProfile.gostServerIp = it.gostServerIp
-                                        currentProfile.loadNodes = it.loadNodes
-                                        currentProfile.country = it.country
-                                        currentProfile.vip = it.vip
-                                        currentProfile.label = it.label
-                                        currentProfile.chinaNode = it.chinaNode
-                                        currentProfile.region = it.region
-                                        MyApp.app!!.profileManager!!.updateProfile(currentProfile)
-                                        // Clearing the flag records that the current profile was
-                                        // matched, which spares it in the deletion pass below.
-                                        if(needDeleteAll){
-                                            needDeleteAll=false
-                                        }
-                                    }
+                                val keyId = it.keyId
+                                // The stored profile this entry updates, or null if it needs a new
+                                // row. The current profile is checked first so that its own object
+                                // is the one updated. Other rows are removed from the map when
+                                // used, so a repeated keyId in the response gets a row of its own.
+                                val target = when {
+                                    keyId == null || keyId <= 0 -> null
+                                    keyId == currentProfile?.keyId -> currentProfile
+                                    else -> storedByKeyId?.remove(keyId)
+                                }
+                                // Copying field by field keeps the id of the stored row.
+                                if (target != null) {
+                                    target.route = it.route
+                                    target.host = it.host
+                                    target.remotePort = it.remotePort
+                                    target.protocol = it.protocol
+                                    target.method = it.method
+                                    target.obfs = it.obfs
+                                    target.password = it.password
+                                    target.obfs_param = it.obfs_param
+                                    target.protocol_param = it.protocol_param
+                                    target.name = it.name
+                                    target.url_group = it.url_group
+                                    target.flag = it.flag
+                                    target.nodeId = it.nodeId
+                                    target.bandUsed = it.bandUsed
+                                    target.useGost = it.useGost
+                                    target.gostLocalPort = it.gostLocalPort
+                                    target.gostProtocol = it.gostProtocol
+                                    target.gostServerPort = it.gostServerPort
+                                    target.gostServerIp = it.gostServerIp
+                                    target.loadNodes = it.loadNodes
+                                    target.country = it.country
+                                    target.vip = it.vip
+                                    target.label = it.label
+                                    target.chinaNode = it.chinaNode
+                                    target.region = it.region
+                                    MyApp.app!!.profileManager!!.updateProfile(target)
+                                    // A matched row is spared in the deletion pass below.
+                                    staleIds?.remove(target.id)
                                 } else {
                                     MyApp.app!!.profileManager!!.createProfile(it)
                                 }
 
 
                             }
-                            // allProfiles is the snapshot taken before the inserts, so only old
-                            // rows are removed: every old profile except the current one, plus the
-                            // current one if no server entry matched it. Example: stored A
-                            // (current) and B, server sends A and C; A is updated, C created, B
-                            // deleted.
-                            if(allProfiles!=null&&buildProfiles!=null) {
-                                allProfiles.forEach {
-                                    if (it.id != currentProfile?.id) {
-                                        MyApp.app!!.profileManager!!.delProfile(it.id)
-                                    }else{
-                                        if(needDeleteAll){
-                                            MyApp.app!!.profileManager!!.delProfile(it.id)
-                                        }
-                                    }
+                            // staleIds was filled before the inserts, so only old rows are removed:
+                            // those no server entry matched, the current one included. Example:
+                            // stored A (current), B and C, server sends A, B and D; A and B are
+                            // updated, D created, C deleted.
+                            if(buildProfiles!=null) {
+                                staleIds?.forEach {
+                                    MyApp.app!!.profileManager!!.delProfile(it)
                                 }
                             }
                         }
@@ -152,8 +150,8 @@
                         }.subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                // Runs once the store has been rebuilt, so the view picks from the
-                                // fresh profile list.
+                                // Runs once the store matches the server list, so the view picks
+                                // from the fresh profiles.
                                 mView?.autoChooseProfile()
                             }, { e ->
                                 LogUtil.e("getServers", e.toString())
